The settings screen restores and reads its four radio groups through four near-identical copies of the same code. Each group's listener repeats the same steps to fetch the checked button's tag. Each restore loop repeats the same tag comparison and needlessly creates a throwaway RadioButton before casting the real child. This makes the screen hard to read and easy to get wrong when an option group is added or changed. The restore and read-back logic should be expressed once and shared by all four groups. What the screen shows, restores and saves must stay exactly as it is today.

Today onCreate wires up four radio groups: post type, record time, camera and clarity. Each gets the same kind of listener. It calls group.getCheckedRadioButtonId(), passes that id to findViewById, casts the result to RadioButton and copies its tag string into a field. Each group is then followed by a loop over a fixed number of children: 4, 5, 2 and 3. The loop compares each child's tag with a value from Init and calls setChecked(true) on a match. Every loop body also does `new RadioButton(this)` and immediately overwrites that reference with the cast child. The allocation has no purpose.

The weakness is pure repetition. The four restore loops differ only in the group, the child count and the stored value. The four tag lookups differ only in which field receives the result. I want one private method that returns the checked button's tag for a group, and one that checks the matching children of a group. Each group then shrinks to a listener that assigns a field and a single restore call.

One option is to loop over group.getChildCount() instead of passing the count. The hard-coded bounds suggest the layouts may hold more children than these counts, for example dividers or extra views. Those extra children may have no tag, which would make getTag().equals throw. A refactor must not change which children are examined, so the count stays an explicit argument with the same values as before. I also keep the loop without a break. Today every matching child is checked in turn and each setChecked fires the listener, so the helper behaves the same way.

Ordering matters because the listeners are registered before the restore loops. That is what lets a restored choice fill PostType, DataType, RecordTime, cameraType and clarity. The new restore call sits in the same position after each listener registration, so setChecked inside the helper still fires the listener. The comments that speak of "the restore loop below" and of comparing the tags of the first four children have to be reworded, because there is no loop there any more. The Chinese comments that label the camera and clarity restores move up to sit above the corresponding calls.

One small difference is that each Init getter is now called once per group, where before it ran on every iteration. These getters probably just read a saved preference, so the value is the same each time. Null handling is unchanged. The child's tag is still the receiver of equals, so a null stored value simply matches nothing, as it does now. In the post-type listener, the DataType test now reads PostType instead of calling rb.getTag() twice. PostType was just assigned from that same tag, so the comparison with "1" and "2" gives the same result.

Take a stored post type of "2" where one of the first four children of RadioGroup01 carries the tag "2". The old loop finds that child and checks it, and the listener sets PostType to "2" and DataType to "2". With the shared helper, the same child is found and checked, and the listener produces PostType "2" and DataType "2". Now take a stored record time that no tag among the first five children of radioGroup1 equals. Neither version checks anything, so RecordTime keeps its default of "3", and pressing save writes "3".

Nothing outside this class changes. SetActivity and SosFragment only start the activity through an Intent, and the save handler still writes all five fields through the same Init setters with the same toast and finish. The new helpers are private, so no other code can come to depend on them.

A test should open the screen with known stored values for all four settings and confirm that the matching buttons are checked. It should confirm that saving without touching anything writes back those same values, including DataType "2" for post types "1" and "2" and "1" otherwise. It should also cover a stored value that matches no tag, where the onCreate defaults must be what gets saved.

@@ -56,91 +56,79 @@
         cameraType = "0";
         clarity = Init.getClarity(this);
         RadioGroup rg1 = (RadioGroup) findViewById(R.id.RadioGroup01);
-        // Registered before the restore loop below, so that loop's setChecked call fires this
+        // Registered before the restore call below, so its setChecked call fires this
         // listener and loads PostType and DataType from the stored choice.
         rg1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                int radioButtonId = group.getCheckedRadioButtonId();
-                RadioButton rb = (RadioButton) findViewById(radioButtonId);
-                PostType = (String) rb.getTag();
+                PostType = getCheckedTag(group);
                 // DataType follows the post type: tags 1 and 2 give 2, and any other tag gives 1.
                 // For example, a stored post type of 3 leaves DataType at 1.
-                if (rb.getTag().equals("1") || rb.getTag().equals("2")) {
+                if (PostType.equals("1") || PostType.equals("2")) {
                     DataType = "2";
                 } else {
                     DataType = "1";
                 }
             }
         });
-        // Compares the tags of the first four children with the stored post type; on a match,
+        // Checks whichever of the first four children carries the stored post type as its tag;
         // setChecked triggers the listener above.
-        for (int i = 0; i < 4; i++) {
-            if (rg1.getChildAt(i).getTag().equals(Init.getPostType(this))) {
-                RadioButton r = new RadioButton(this);
-                r = (RadioButton) rg1.getChildAt(i);
-                r.setChecked(true);
-            }
-        }
+        checkByTag(rg1, 4, Init.getPostType(this));
         RadioGroup rg2 = (RadioGroup) findViewById(R.id.radioGroup1);
         rg2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                int radioButtonId = group.getCheckedRadioButtonId();
-                RadioButton rb = (RadioButton) findViewById(radioButtonId);
-                RecordTime = (String) rb.getTag();
+                RecordTime = getCheckedTag(group);
 
             }
         });
-        // Same restore pattern over the first five children, keyed by the stored record time.
-        for (int i = 0; i < 5; i++) {
-            if (rg2.getChildAt(i).getTag().equals(Init.getRecordTime(this))) {
-                RadioButton r = new RadioButton(this);
-                r = (RadioButton) rg2.getChildAt(i);
-                r.setChecked(true);
-            }
-        }
+        // Same restore over the first five children, keyed by the stored record time.
+        checkByTag(rg2, 5, Init.getRecordTime(this));
         RadioGroup rg3 = (RadioGroup) findViewById(R.id.RadioGroup02);
         rg3.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                int radioButtonId = group.getCheckedRadioButtonId();
-                RadioButton rb = (RadioButton) findViewById(radioButtonId);
-                cameraType = (String) rb.getTag();
+                cameraType = getCheckedTag(group);
 
             }
         });
         // Two children here; their tags are matched against the stored front-camera value.
-        for (int i = 0; i < 2; i++) {
-        	// 获取摄像头状态
-            if (rg3.getChildAt(i).getTag().equals(Init.getUseFrontCamera(this))) {
-                RadioButton r = new RadioButton(this);
-                r = (RadioButton) rg3.getChildAt(i);
-                r.setChecked(true);
-            }
-        }
+        // 获取摄像头状态
+        checkByTag(rg3, 2, Init.getUseFrontCamera(this));
         
         RadioGroup rg4 = (RadioGroup) findViewById(R.id.RadioGroup03);
         rg4.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				  int radioButtonId = group.getCheckedRadioButtonId();
-		            RadioButton rb = (RadioButton) findViewById(radioButtonId);
-		            clarity = (String) rb.getTag();
+				clarity = getCheckedTag(group);
 			}
 		});
         // Three clarity options; checking one overwrites clarity, which already held the stored
         // value.
-        for (int i = 0; i < 3; i++) {
-        	// 获取清晰度设置
-            if (rg4.getChildAt(i).getTag().equals(Init.getClarity(this))) {
-                RadioButton r = new RadioButton(this);
-                r = (RadioButton) rg4.getChildAt(i);
-                r.setChecked(true);
+        // 获取清晰度设置
+        checkByTag(rg4, 3, Init.getClarity(this));
+    }
+
+    /**
+     * Returns the tag of the button currently checked in the given group.
+     */
+    private String getCheckedTag(RadioGroup group) {
+        RadioButton rb = (RadioButton) findViewById(group.getCheckedRadioButtonId());
+        return (String) rb.getTag();
+    }
+
+    /**
+     * Checks each of the first count children whose tag equals value; every setChecked call
+     * fires the group's listener.
+     */
+    private void checkByTag(RadioGroup group, int count, String value) {
+        for (int i = 0; i < count; i++) {
+            if (group.getChildAt(i).getTag().equals(value)) {
+                ((RadioButton) group.getChildAt(i)).setChecked(true);
             }
         }
     }
